In the shortcut list, a collapsed group header shows only its title. Users cannot tell whether it holds two items, forty or none without opening it.

A collapsed group should show the number of items it holds at the end of its row, including 0 for an empty group. Once the group is open its items are on screen, so the number should disappear and the header should look as it does today. A long group title must be cut off with an ellipsis before it reaches the number, rather than run underneath it. Item rows should stay as they are.

When a group row is bound, getGroupView puts group.getTitle() into the title view and sets the detail view to the empty string. The row therefore already has a text view at its end that never carries anything for a group. The information a user needs, the size of the group, is one call away: getChildrenCount answers that question for the same groupPosition, and it is what the list relies on to lay out child rows. Nothing new has to be stored or computed ahead of time.

The number is useful only while the group is closed. Once it is open, the items are right below the header and a count just repeats them. The platform passes isExpanded to getGroupView, so that flag can choose between the count and the empty string. ExpandableListView refreshes its visible rows when a group is expanded or collapsed, so the text follows the state without a listener of its own.

I considered appending the count to the title, for example "Tabs (12)". That needs no layout work, but the title is limited to one line and ellipsized at its end, so the count would be the first thing lost on a long title. It would also take the title's colour and stroke instead of the quieter look of the detail text. Using the detail view keeps the two texts separate.

Using the detail view brings one layout problem. The title is laid out with wrapContent for its width and gets no end margin, so a long group title can stretch to the end of the row. That is harmless while the detail text of a group is empty, but a count there would be drawn over the tail of the title. The title therefore needs an end margin whenever a count is present. In a FrameLayout, that margin reduces the width offered to a wrapContent child, and the existing ellipsize setting then does the cutting.

A fixed margin would be simpler, but its size would be a guess. The text size is given in scaled units, so the width of a count grows with the user's font setting as well as with its number of digits. I prefer to measure the detail view after setting its text and reserve that width plus two paddings. One padding matches the end margin of the detail view, and the other leaves a gap between title and number. Measuring with unspecified specs is enough, because a count is a short single-line text and only its natural width matters.

Take a collapsed group with 12 items, on a row 720 pixels wide at a density where padding is 40 pixels, and suppose "12" measures 50 pixels. At present the detail text is "" and the title can occupy up to 680 pixels after its start margin. With the new binding the detail text is "12" and the title's end margin is 50 + 80, that is 130 pixels. The title then gets at most 550 pixels and ends at pixel 590 at the latest, while the number starts at pixel 630, which leaves the intended 40-pixel gap.

When the same group is expanded, isExpanded is true, so the detail text is "" and the end margin goes back to 0, which is the look it has now. Setting the margin in both cases matters because rows are recycled: a header that showed "12" may next be bound to an open group, and a leftover margin would shorten that title for no visible reason. An empty collapsed group shows "0", which is deliberate, since it tells the user that opening it is pointless.

I keep the change out of child rows. They share the same cell layout, but their detail text is a subtitle of arbitrary length. Reserving its full width could leave no room for the title at all, and that would need a separate decision about how to share the row. The helper that sets the margin is therefore called only when a group row is bound, and always inside the existing range check on groupPosition.

ShortcutPopup creates the adapter with only itself as the argument, and that call keeps working because the constructor stays the same. The comments need attention, though. The one saying that group rows show only a title becomes false, the description of padding gains a second use, and the title's layout should say where its end margin comes from.

A test should bind a collapsed group of 12 items and expect "12", then bind the same view with isExpanded set to true and expect an empty detail text and a title end margin of 0. It should also cover an empty collapsed group, expecting "0", and a collapsed group with a very long title, checking after layout that the title's end edge lies before the start of the detail view. A child row with a subtitle should keep a title end margin of 0.

@@ -2,8 +2,9 @@
  * Feeds ShortcutPopup's groups to an ExpandableListView, with each group as a header row and its
  * items as child rows. Both row kinds come from createCell, which tags the title, detail and
  * separator views so getGroupView and getChildView can refill recycled rows through
- * findViewWithTag. Counts and lookups read owner.groups on every call, so the list shows that list
- * as it stands when the view asks.
+ * findViewWithTag. A collapsed group also shows in its detail view how many items it holds, because
+ * its child rows are not on screen then. Counts and lookups read owner.groups on every call, so the
+ * list shows that list as it stands when the view asks.
  */
 package alook.browser.widget
 
@@ -31,7 +32,8 @@
 
 class ShortcutAdapter(val owner: ShortcutPopup) : BaseExpandableListAdapter() {
     /**
-     * Base indent of 20dp. Group rows use it once and child rows use it twice.
+     * Base indent of 20dp. Group rows use it once and child rows use it twice. It is also the gap
+     * kept between a group title and the item count at the end of its row.
      */
     private val padding = UiUtils.dpToPxRounded(20)
 
@@ -57,9 +59,9 @@
         if (groupPosition < owner.groups.size) {
             val group = owner.groups[groupPosition]
             cell.findViewWithTag<TextView>("title").text = group.getTitle()
-            // Group rows show only a title, so the detail text is cleared each time the row is
-            // bound.
-            cell.findViewWithTag<TextView>("detail").text = ""
+            // The detail text depends on whether the group is open, so it is set each time the row
+            // is bound.
+            bindGroupDetail(cell, groupDetailText(groupPosition, isExpanded))
             cell.findViewWithTag<View>("sep").backgroundColor = ThemeColors.dividerColor
         }
         return cell
@@ -97,6 +99,40 @@
         cell.findViewWithTag<View>("sep").backgroundColor = ThemeColors.dividerColor
 
         return cell
+    }
+
+    /**
+     * Detail text of a group row. A collapsed group gives its item count, which is "0" when it is
+     * empty. An expanded group gives no text, because its items are listed right below it.
+     */
+    private fun groupDetailText(groupPosition: Int, isExpanded: Boolean): String {
+        return if (isExpanded) {
+            ""
+        } else {
+            getChildrenCount(groupPosition).toString()
+        }
+    }
+
+    /**
+     * Puts detailText at the end of a group row and keeps the title clear of it, so that a long
+     * title is ellipsized before it reaches the text. The title gets the full width back when
+     * detailText is empty, since the row may have been recycled from one that showed a count.
+     */
+    private fun bindGroupDetail(cell: View, detailText: String) {
+        val detail = cell.findViewWithTag<TextView>("detail")
+        detail.text = detailText
+
+        val title = cell.findViewWithTag<TextView>("title")
+        val params = title.layoutParams as FrameLayout.LayoutParams
+        params.marginEnd = if (detailText.isEmpty()) {
+            0
+        } else {
+            // The row is not laid out with the new text yet, so its width is measured here. One
+            // padding covers the detail view's own end margin and the other is the gap.
+            detail.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            detail.measuredWidth + padding * 2
+        }
+        title.layoutParams = params
     }
 
     override fun getGroupCount(): Int {
@@ -125,6 +161,8 @@
                 setStrokeLight()
                 textColor = ThemeColors.textOnDark
             }.lparams(wrapContent, wrapContent) {
+                // The end margin stays 0 here. bindGroupDetail sets it on group rows, where the
+                // item count would otherwise be drawn over a long title.
                 // Child titles are indented twice as far as group titles, for example 40dp against
                 // 20dp, so items read as nested under their group.
                 marginStart = if (!isGroupView) {
